Code that watches a spatial element type cannot tell when its ElementType label is replaced, nor what the label was before. Setting ElementType only raises the general change event, and by then the old label is gone. Tools that index or display types by this label need both values to move an entry from one key to another.

Let callers register and unregister for ElementType replacements alone, receiving the previous and the new label, either of which may be null. Only the ElementType setter has to report. The general change event must keep firing as it does today.

Today setElementType overwrites the field and then calls fireChangeEvent(). That call takes no arguments, so nothing about which attribute moved or what it held can travel with it. The comment above it says listeners observe the new value, which is true, but the old one is lost as soon as the assignment runs. A watcher that groups types by label has to keep its own copy of every label and compare after each general event, just to work out whether ElementType was touched.

The setter has both labels at hand, so that is where I want to take the previous value, before the assignment. The ElementType listeners then receive the pair. I use BiConsumer of two IfcLabel values from the standard library, because the payload is exactly two labels and a dedicated interface would mean another file for no gain. The only new import is that type.

The alternative the code suggests is to extend the general event so it carries an attribute name and an old value. That would mean changing ObjectChangeListener or fireChangeEvent(), and both reach well beyond this class: IfcSpatialZoneType, for one, calls fireChangeEvent() itself and has its own addObjectChangeListener. A separate registration for this single attribute leaves that contract alone. It also keeps the new state private at the level that owns ElementType, so subclasses that inherit the setter should get the behaviour without work of their own. Whether any of them overrides setElementType still has to be checked.

For storage I follow the listenerList field: a HashSet that stays null until somebody registers and goes back to null when the last listener leaves. Most objects in a model will probably never have such a listener, so an extra set per instance would be waste. A set also means that registering the same listener twice gives one call per replacement, not two. Delivery order between listeners is unspecified, and I iterate over a copy so that a listener may unregister itself while it is being called.

Take a type whose ElementType is label A, and call setElementType with label B. Under the present lines the field becomes B and the general event fires; A is no longer reachable from the object. Under the new lines a registered listener is called with A and B, and then the general event fires. On a fresh object the field is null, so setting A reports null and A, and calling setElementType(null) afterwards reports A and null. With nobody registered the new step returns at once and only the general event remains, as before.

The new notification goes out before the general one. If a general listener reacts by setting ElementType again to C, the pair A and B has already been delivered by the time B and C follows, so an index sees the steps in the right order. The other way round it would hear about B and C first. Both still run after the assignment, so getElementType() returns the new label inside either callback, as long as no earlier callback has replaced it again.

I report every call to the setter, even when the same label object is passed again. The general event fires unconditionally too, and skipping equal labels would depend on how IfcLabel compares, which I would rather not build on. The Javadoc also says that only setElementType reports, since there are probably bulk ways of filling the attributes that assign the field directly. In destruct() the new set is dropped beside listenerList, which keeps the comment there accurate; IfcSpatialZoneType calls super.destruct(), so that cleanup reaches its instances too.

A test should use a small concrete subclass and pin the pairs for null to A, A to B and B to null. It should check that the general event still arrives once per call and after the specific one, that double registration gives one call, that a removed listener stays silent, and that one removing itself during delivery causes no exception. Removing a listener when none was ever registered should simply do nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.BiConsumer;
 
 public abstract class IfcSpatialElementType extends IfcTypeProduct implements ClassInterface {
 
@@ -30,6 +31,11 @@
     private ArrayList<CloneableObject> stepParameter = null;
     
     private HashSet<ObjectChangeListener> listenerList = null;
+    
+    /**
+     * Listeners for replacements of ElementType only, null as long as none is registered
+     */
+    private HashSet<BiConsumer<IfcLabel, IfcLabel>> elementTypeListeners = null;
 
     /**
      * Line number in STEP file
@@ -107,6 +113,7 @@
     void destruct() {
         // Only listeners are dropped here. This level holds no inverse sets of its own.
         super.destruct();
+        elementTypeListeners = null;
         listenerList = null;
     }
 
@@ -336,13 +343,60 @@
 
     // Getters/Setters
     public void setElementType(IfcLabel ElementType) {
+        IfcLabel previous = this.ElementType;
         this.ElementType = ElementType;
-        // The event fires after the field is updated, so listeners observe the new value.
+        // Both notifications go out after the field is updated, so listeners observe the new value.
+        // The specific one comes first, so a general listener that sets ElementType again does
+        // not reverse the order of the reported replacements.
+        fireElementTypeChange(previous, ElementType);
         fireChangeEvent();
     }
 
     public IfcLabel getElementType() {
         return this.ElementType;
+    }
+
+    /**
+     * Adds a listener that is called with the previous and the new ElementType, in that order,
+     * each time {@link #setElementType(IfcLabel)} is called. Either value may be null.<br>
+     * <br>
+     * <em>Note:</em> Only setElementType reports to these listeners.
+     * 
+     * @param listener receives the previous and the new ElementType
+     */
+    public void addElementTypeListener(BiConsumer<IfcLabel, IfcLabel> listener) {
+        if (elementTypeListeners == null) {
+            elementTypeListeners = new HashSet<BiConsumer<IfcLabel, IfcLabel>>(1, 1.0F);
+        }
+        
+        elementTypeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addElementTypeListener(BiConsumer)}.
+     * 
+     * @param listener listener that should be removed
+     */
+    public void removeElementTypeListener(BiConsumer<IfcLabel, IfcLabel> listener) {
+        if (elementTypeListeners == null) {
+            return;
+        }
+        
+        elementTypeListeners.remove(listener);
+        
+        if (elementTypeListeners.size() == 0) {
+            elementTypeListeners = null;
+        }
+    }
+
+    private void fireElementTypeChange(IfcLabel previous, IfcLabel current) {
+        if (elementTypeListeners == null)
+            return;
+        
+        // The copy allows listeners to unregister while they are called. Order is unspecified.
+        for (BiConsumer<IfcLabel, IfcLabel> listener : new ArrayList<BiConsumer<IfcLabel, IfcLabel>>(elementTypeListeners)) {
+            listener.accept(previous, current);
+        }
     }
 
 
